The Jackie client profile configures every capability in one long, flat run of setter calls in its two-argument constructor. Product types, picking features, notifications, code handling and printing, and result/validation options are separated only by blank lines, with nothing naming what each group is for. Anyone changing one area has to read the whole block to find the right flag. The QA and dev variants inherit this constructor, so a misplaced line affects all three. The constructor should read as a short outline of what the client enables, with every flag keeping exactly its current value.

Today the two-argument constructor of Jackie calls super(clientName, clientURL) and then makes twenty-six setter calls in a row. The only structure is a handful of blank lines: three calls for fresh, frozen and weighable products, four for item comments, postpone, free picking and pre-picking, three notification flags, the seals and local-product-code switches, a group about loose items, printing, starting zeros and the next order, the printer URL, and a long tail of nine result-display and weight-validation options. None of these groups has a name, so the constructor says "set a lot of things" rather than "this client supports these product types, these picking modes, these notifications".

That matters more than it would in a leaf class. Jackieqa and Jackieqadev both extend Jackie and go through this two-argument constructor, so the whole flag set is shared by three client profiles. A maintainer who has to turn off pre-picking or change a validation option must scan the full block. They also have to be sure they are not disturbing a neighbouring group, because the blank lines are the only boundaries.

I want the constructor body to become a short sequence of calls, one per concern, each to a private method that holds that group's setters. The groups follow the blank-line boundaries already in the code, merged where a group is one line: product types; picking features; notifications; code handling and printing, which takes the seals, local product codes, loose items, printing, starting zeros, next order and the printer URL; and results and validation, which takes the last nine calls.

I keep the existing order of every setter call, inside each helper and across the helpers. The BaseClient setters are probably plain field assignments, so reordering them would probably be harmless. But I have not checked that none of them depends on another having run first, and a refactor should not be the place to find out. With the order kept, the sequence of calls made on a new Jackie is exactly the same as now. A stricter regrouping by theme would have been possible: all printing flags together (canPrint, printerUrl, printerSelectionEnabled, sendPrintRequestPerPackageType) and all weight flags together. That reshuffles calls across what are now separate groups, and I prefer to keep it as a separate, deliberate step. One consequence is that printerSelectionEnabled and sendPrintRequestPerPackageType stay in the results-and-validation group, where they already sit next to the other tail flags.

The helpers are private, not protected. Making them overridable would let Jackieqa or Jackieqadev change a group. It would also mean calling overridable methods from a constructor, where a subclass override runs before the subclass's own fields are initialised. The subclasses don't need that today. They get their behaviour by calling the two-argument constructor with a different name and URL, and that keeps working unchanged. Private methods called from the constructor carry none of that risk. The public constructors, CLIENT_HASH, isBasket, getCodeForBarcodeGenerator and getPrinterParams keep their signatures and bodies. The CLIENT_HASH registration in Client still points at the same class and needs nothing.

Nothing observable changes. Take new Jackie(): it delegates with "unimarc" and the API URL. Today it ends with hasFresh true, useSeals false, showLooseItems false, printerUrl "http://10.43.24.40/" and showAllDataSubstituteCandidateProducts false. After the change it ends with exactly those values, because the same calls run with the same arguments in the same order, only from inside named helpers. A Jackieqa built through the two-argument constructor likewise ends with the same flags as before. The barcode path is untouched. An order with sequence id "4521" still gives "000000004521" followed by the control value, and a non-numeric id still throws NumberFormatException from parseInt.

There are few edge cases because no logic changes. The one thing to watch is that every one of the twenty-six calls lands in exactly one helper with its argument intact. The false values matter most: setUseSeals(false), setShowLooseItems(false), setShowAllDataFreePickedProduct(false) and setShowAllDataSubstituteCandidateProducts(false). Flipping any of them while moving it would be easy to miss. The comments in the default constructor and the file header stay accurate: the class still sets BaseClient flags, and the subclasses still call the two-argument constructor.

A test should pin the full flag set of a freshly built Jackie, and of one built through the two-argument constructor as the QA variants are. It would read each flag back through BaseClient's accessors, which probably exist for the picking screens to use. Such a test would catch a dropped or inverted call in this reorganisation and in any later one. Asserting on getPrinterUrl and on the four false flags in particular covers the values most likely to be copied wrongly.

The size of the change comes from moving existing lines into method bodies plus the method boilerplate. I keep the helpers free of extra comments, since their names state the concern and the setter names inside already describe each flag.

@@ -16,30 +16,49 @@
 
     public Jackie(String clientName, String clientURL) {
         super(clientName, clientURL);
+        configureProductTypes();
+        configurePickingFeatures();
+        configureNotifications();
+        configureCodesAndPrinting();
+        configureResultsAndValidation();
+    }
+
+    public Jackie() {
+        // Uses a fixed client name and API base URL. The QA and dev subclasses call the
+        // two-argument constructor instead.
+        this("unimarc","https://picking.example/api");
+    }
+
+    private void configureProductTypes() {
         setHasFresh(true);
         setHasFrozen(true);
         setHasWeighable(true);
+    }
 
+    private void configurePickingFeatures() {
         setHasItemComment(true);
         setHasPostpone(true);
         setHasFreePicking(true);
         setHasPrePicking(true);
+    }
 
+    private void configureNotifications() {
         setNotifyItemComment(true);
         setNotifyItemService(true);
         setNotifyMultipleQuantity(true);
+    }
 
+    private void configureCodesAndPrinting() {
         setUseSeals(false);
-
         setLocalProductCodes(true);
-
         setShowLooseItems(false);
         setCanPrint(true);
         setCanRemoveStartingZeros(true);
         setShowsNextOrder(true);
+        setPrinterUrl("http://10.43.24.40/");
+    }
 
-        setPrinterUrl("http://10.43.24.40/");
-
+    private void configureResultsAndValidation() {
         setShowOrderBarcodeInResults(true);
         setScannedCodeWeightThresholdValidationEnabled(true);
         setCheckWeightThresholdOnFreePickingEnabled(true);
@@ -49,12 +68,6 @@
         setPrinterSelectionEnabled(true);
         setShowSequenceIdInResults(true);
         setSendPrintRequestPerPackageType(true);
-    }
-
-    public Jackie() {
-        // Uses a fixed client name and API base URL. The QA and dev subclasses call the
-        // two-argument constructor instead.
-        this("unimarc","https://picking.example/api");
     }
 
     @Override
